On a 64-bit ARM device, is64Bit reports the app as 32-bit whenever its native library folder is missing or is not a directory. This happens when libraries are not extracted, or when the APK ships none and libraries arrive later. Callers then load armeabi-v7a libraries into a 64-bit process. The APK-scan fallback that could fix this is never used by is64Bit. That fallback also prefers arm64-v8a even on devices that cannot run it. It also counts stray files under lib/ as ABI folders. Detection should follow the device's own ABI preference in these cases.

Today is64Bit needs two signals. The first is the device ABI from getCpuAbi, which must contain "64". The second is the arch number from getArchFromNativeLibDir, which must be 8. That second call returns -1 when nativeLibraryDir is empty, is not a directory, or has an empty last component. Since the test is libPathType != 8, a -1 sends the method straight into the "device is 32" branch. On an arm64-v8a phone where the library folder was never created, the answer is wrong. This is a normal state for an app whose APK carries no native code, or whose libraries stay inside the APK. Some caller code builds paths such as "lib/arm64-v8a/" or "lib/armeabi-v7a/" from is64Bit. Another skips a job on 64-bit devices. Both therefore act on the wrong architecture.

The file already has the right shape of answer in getCpuArch. It reads nativeLibraryDir first and scans the installed APK files only when that gives -1. Nothing in the public paths reaches it, though. My main change is to let is64Bit take its second signal from getCpuArch instead of getArchFromNativeLibDir. When the folder exists, getCpuArch returns exactly what getArchFromNativeLibDir returns, and nothing is scanned. So every device that works today gets the same answer, including the documented case of an "arm" folder on an arm64 device giving 7. Only the -1 case changes, and that is the case that is broken now.

Routing is64Bit through the scan means the scan has to be trustworthy, and today it is not. getArchFromApkLibs checks whether the APK ships the single ABI from getCpuAbi. If not, it falls back to a fixed order that tries arm64-v8a before armeabi-v7a. Take a 32-bit device whose ABIs are armeabi-v7a then armeabi, and an APK with lib/arm64-v8a and lib/armeabi. The device ABI is not in the set, arm64-v8a is, so the scan returns 8. The device cannot run that code at all; the package manager would have picked armeabi, so the right answer is 7. getCpuAbi has a second quirk. When the ABI is empty it falls back to the arch number as text. A string like "-1" never matches a folder name, so the exact-match branch is dead in exactly the situation where the scan runs.

The installer's own rule is to walk the device's supported ABIs in preference order and take the first one the APK has libraries for. I make the scan do the same. A new helper builds that ordered list. It starts with the ro.product.cpu.abi property, as getCpuAbi does. On API 21 and later it appends Build.SUPPORTED_ABIS. On older releases it appends Build.CPU_ABI and Build.CPU_ABI2. It skips empty names and duplicates, so on a normal phone the property and SUPPORTED_ABIS[0] collapse into one entry. A second small helper maps a chosen ABI to a number: names starting with "arm64" give 8, other names starting with "arm" give 7, and anything else gives -1. That keeps the existing rule that a non-ARM match such as x86 leaves the arch unknown.

The case I care most about is an APK with no lib/ folders at all. The old scan returned -1 there, which fed straight back into the false 32-bit answer. The system starts such an app with the device's preferred ABI, so the new scan returns the arch of the first entry in the device list. On an arm64 phone that is 8. On an x86_64 emulator it is -1, and is64Bit still says false there, as before.

When the APK does ship libraries but none of its folders appear in the device list, the app could not have been installed with them. I return -1 rather than guessing arm64-v8a or armeabi-v7a. This drops the old fixed-preference tail. I think that is right, because that tail is exactly what produced the wrong 8 above.

With an empty APK set now meaning "no native code", the collection of ABI names has to be strict. getApkLibAbis currently adds the last component of any parent path that starts with "lib/". So lib/arm64-v8a/sub/libfoo.so adds "sub", and a non-library file such as lib/armeabi-v7a/readme.txt still adds armeabi-v7a. A stray "sub" is mostly harmless for matching. A non-library file, however, would make an APK that really has no native code look as if it had some. I replace the parent-path test with a helper. It accepts only names of the form lib/<abi>/<name>.so with exactly one slash after the ABI folder, which is the shape the system installs. For anything else it returns null. Directory entries such as "lib/arm64-v8a/" fail the ".so" test. The existing close-and-continue handling around each zip file stays as it is, so one unreadable split APK still does not stop the others from being collected.

I considered smaller alternatives. One is to make is64Bit treat -1 as "trust the ABI alone". That would fix the missing-folder case, but it would report 64-bit for an app whose APK carries only armeabi libraries. Such an app really runs in a 32-bit process, and its missing folder says nothing either way. Another is to patch getCpuAbi's text fallback into something matchable. That changes a public method's result for no gain, since the scan no longer needs it. Using the whole preference list instead of one ABI plus a hard-coded order answers both problems with one rule, and that rule is the platform's.

Two worked examples. First, an arm64-v8a phone, nativeLibraryDir pointing at a missing .../lib/arm64 folder, and an APK with no lib/ entries. Today getArchFromNativeLibDir gives -1 and is64Bit returns false, so getAbiName-style callers choose armeabi-v7a. With the new lines getCpuArch gets -1 and scans. The APK set is empty, the device list starts with arm64-v8a, the scan gives 8, and is64Bit returns true. Second, the 32-bit device with an APK holding lib/arm64-v8a/libx.so and lib/armeabi/libx.so, and no library folder. Today getCpuArch gives 8, though is64Bit still says false because "armeabi-v7a" lacks "64". With the new lines the walk meets armeabi-v7a (absent), then armeabi (present), and returns 7. Both signals now agree.

A few edge cases need noting. A null context still gives -1 from getCpuArch, exactly as getArchFromNativeLibDir did, so is64Bit still returns false without throwing. An x86_64 emulator with ARM translation lists x86_64, x86, arm64-v8a, armeabi-v7a and armeabi. An APK carrying both arm folders then still resolves to 8, matching the old result. An APK with only lib/armeabi on an arm64 device used to give -1 and now gives 7. is64Bit is false both ways, but the number is now accurate.

I leave the forwarding preamble off the four new private helpers. They are reached only through getArchFromApkLibs and getApkLibAbis, which already forward. Their visibility is private, so no caller can come to depend on them.

The header comment says is64Bit requires the nativeLibraryDir folder to start with "arm64", and that getCpuArch only scans lib/ folders. Both statements become incomplete, so I rewrite that paragraph to describe the new second signal and the preference-ordered match. The comments inside is64Bit, getApkLibAbis and getArchFromApkLibs are updated where their examples or claims change. The note about an "arm" folder giving 7 stays true, since it rests on the folder path, which is unchanged. The list types need java.util.ArrayList and java.util.List imports.

Tests should pin down the entry parser. It should accept lib/arm64-v8a/libfoo.so and reject lib/libfoo.so, lib/arm64-v8a/sub/libfoo.so, lib/arm64-v8a/readme.txt and lib/arm64-v8a/. They should also cover the ordered walk: for a device list of armeabi-v7a then armeabi and an APK set of arm64-v8a and armeabi, the answer must be 7. An empty APK set must follow the first device ABI. An unmatched non-empty set must give -1. Finally, is64Bit must return true on an arm64 device with a missing folder and an APK without libraries, and must keep returning false when the folder exists and is named "arm".

@@ -1,10 +1,11 @@
 /*
  * Works out whether the app runs with 32- or 64-bit ARM native libraries, reports this as 7, 8 or
  * -1, and maps it to ABI folder names. is64Bit is the core test: the device ABI from getCpuAbi
- * must contain "64" and the app's nativeLibraryDir folder must start with "arm64". getArchType and
- * getAbiName build on that test. getCpuArch reads nativeLibraryDir first and scans the lib/
- * folders inside the installed APK files only when that gives -1. Each method first forwards to
- * $ipChange.ipc$dispatch when that field is set.
+ * must contain "64" and the app's arch from getCpuArch must be 8. getArchType and getAbiName build
+ * on that test. getCpuArch reads nativeLibraryDir first and, only when that gives -1, scans the
+ * lib/ folders inside the installed APK files and matches them against the device's supported
+ * ABIs in the device's order of preference, as the system does when it installs the app. Each
+ * method first forwards to $ipChange.ipc$dispatch when that field is set.
  */
 package com.milavan.wireless.soloader.utils;
 
@@ -18,9 +19,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,7 +62,10 @@
         String abi = getCpuAbi(context);
         // Emptiness is checked first, so a null or empty ABI counts as 32-bit instead of throwing.
         boolean is64BitAbi = !TextUtils.isEmpty(abi) && abi.contains("64");
-        int libPathType = getArchFromNativeLibDir(context);
+        // getCpuArch reads nativeLibraryDir and, when that folder is missing or unusable, falls
+        // back to the lib/ folders packed in the installed APK files, so a missing folder no longer
+        // counts as 32-bit by itself.
+        int libPathType = getCpuArch(context);
         Log.e(TAG, "abi: " + abi + ", libPath: " + libPathType);
         // Both signals must agree. On an arm64-v8a device, an app whose library folder is named
         // e.g. arm gets libPathType 7 and is treated as 32-bit.
@@ -97,6 +103,54 @@
             return "" + getArchFromNativeLibDir(context);
         }
         return cpuAbi;
+    }
+
+    private static List<String> getSupportedAbis() {
+        // The device's ABIs in its own order of preference, the order the system walks when it
+        // picks the ABI an app runs with. The system property comes first, as in getCpuAbi, and
+        // empty names and repeats are skipped.
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, SystemProperties.get("ro.product.cpu.abi"));
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private static int getArchForAbi(String abi) {
+        // arm64-v8a gives 8, armeabi-v7a and armeabi give 7, and any non-ARM ABI such as x86 gives
+        // -1.
+        if (abi.startsWith("arm64")) {
+            return 8;
+        }
+        if (abi.startsWith("arm")) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private static String getAbiFromLibEntry(String entryName) {
+        // Accepts only lib/<abi>/<name>.so and returns <abi>. Every other entry gives null.
+        if (entryName == null || !entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+            return null;
+        }
+        String rest = entryName.substring(4);
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || rest.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        return rest.substring(0, slash);
     }
 
     private static int getCpuArch(Context context) {
@@ -174,12 +228,13 @@
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName();
-                        File parentFile = new File(entryName).getParentFile();
-                        // Only entries inside a folder under lib/ count. lib/arm64-v8a/libfoo.so
-                        // has parent lib/arm64-v8a and adds arm64-v8a; lib/libfoo.so has parent
-                        // lib and is skipped.
-                        if (parentFile != null && parentFile.getPath().startsWith("lib/")) {
-                            abis.add(parentFile.getName());
+                        // Only .so files directly inside a folder under lib/ count, as they are
+                        // the only ones the system installs. lib/arm64-v8a/libfoo.so adds
+                        // arm64-v8a; lib/libfoo.so, lib/arm64-v8a/sub/libfoo.so and
+                        // lib/arm64-v8a/readme.txt are skipped.
+                        String abi = getAbiFromLibEntry(entryName);
+                        if (abi != null) {
+                            abis.add(abi);
                         }
                     }
                     if (zipFile != null) {
@@ -222,26 +277,21 @@
         } else if (context == null || context.getApplicationInfo() == null) {
             return -1;
         } else {
-            Set<String> APKAbis = getApkLibAbis(context.getApplicationInfo());
-            // An exact match with the device ABI takes priority over the fixed preference order
-            // used below.
-            String cpuAbi = getCpuAbi(context);
-            if (APKAbis.contains(cpuAbi)) {
-                // The APK ships libraries for the device ABI itself
-                if (cpuAbi.startsWith("arm64")) {
-                    return 8;
+            Set<String> apkAbis = getApkLibAbis(context.getApplicationInfo());
+            List<String> deviceAbis = getSupportedAbis();
+            if (apkAbis.isEmpty()) {
+                // The APK ships no native libraries, so the system starts the app with the
+                // device's preferred ABI.
+                return deviceAbis.isEmpty() ? -1 : getArchForAbi(deviceAbis.get(0));
+            }
+            // The first device ABI that the APK ships libraries for is the one the app runs with.
+            // A non-ARM match, for example x86, leaves the arch unknown.
+            for (String abi : deviceAbis) {
+                if (apkAbis.contains(abi)) {
+                    return getArchForAbi(abi);
                 }
-                if (cpuAbi.startsWith("arm")) {
-                    return 7;
-                }
-                // The APK ships libraries for the device ABI, but that ABI is not ARM (for example
-                // x86), so the arch is unknown.
-                return -1;
-            } else if (APKAbis.contains("arm64-v8a")) {
-                return 8;
-            } else if (APKAbis.contains("armeabi-v7a")) {
-                return 7;
-            }
+            }
+            // None of the APK's library folders can run on this device, so the arch is unknown.
             return -1;
         }
     }
